Password change confirmation and password reset requests carry a plain String body whose Content-Type depends on the configured converter, so they can go out as text/plain. Both should always be sent as JSON in UTF-8, whichever converter writes the body, so the server interprets them consistently.

Both callConfirmChangePassword and callResetPassword take a String as their body and declare only the X-Auth header. Retrofit therefore takes the media type from whatever converter turns that String into a request body. A JSON converter labels it application/json, but a scalar converter, which claims String ahead of a JSON one when registered first, labels it text/plain. The label on these two requests is thus a side effect of how the Retrofit instance is assembled, and nothing in the declarations says what the service should receive. The service is probably a JSON one throughout, though that is worth confirming for these two endpoints.

I want the content type stated on the calls themselves. Retrofit treats a Content-Type given through the Headers annotation specially: it overrides the media type of the converted body, so there is one value on the wire and no duplicate. Replacing the String parameter with a model type would also settle the label, but it would break the method signatures and change what is sent. Reordering converters would affect every call made through the instance, which is far too wide for two endpoints.

Take callConfirmChangePassword with code "abc" and body "{}". With a scalar converter, the present declaration sends those two characters as text/plain; charset=UTF-8; with the content type declared, the same two characters go out as application/json; charset=UTF-8. With a Gson converter the label is already application/json; charset=UTF-8, so that request stays as it is. callResetPassword behaves the same way, with the mail value still filling its path segment.

The override touches only the label. It does not turn arbitrary text into valid JSON, so the caller and converter remain responsible for the content, and the comments should say so. X-Auth: no has to stay on both calls. A test should build each request with a scalar converter and check the content type, the X-Auth value and the unchanged body, then repeat the content type check with a JSON converter.

@@ -46,10 +46,12 @@
 
     /**
      * The code argument fills the path segment, and the String body is written by whichever
-     * converter the Retrofit instance is configured with.
+     * converter the Retrofit instance is configured with. A converter for plain strings would
+     * label that body text/plain, so the content type is declared here and overrides the
+     * converter's own. Only the label is fixed; the body text is sent as the converter wrote it.
      */
     @POST("v3/cdl/passwordChangeConfirmation/{code}")
-    @Headers("X-Auth: no")
+    @Headers({"X-Auth: no", "Content-Type: application/json; charset=UTF-8"})
     Observable<ResultResponse> callConfirmChangePassword(@Path("code") String code, @Body String object);
 
     /**
@@ -89,8 +91,12 @@
     /**
      * The email address goes into the URL path. Retrofit percent-encodes path values, so
      * characters such as a slash are escaped rather than splitting the path.
+     *
+     * The body is a plain String, so the JSON content type is declared here as well instead of
+     * being left to the converter. The caller still has to pass text that the converter turns
+     * into valid JSON.
      */
-    @Headers("X-Auth: no")
+    @Headers({"X-Auth: no", "Content-Type: application/json; charset=UTF-8"})
     @POST("v3/cdl/resetPassword/{mail}")
     Observable<ResultResponse> callResetPassword(@Path("mail") String email, @Body String object);
 
